A payment result only tells success apart from everything else. A payment still being processed, or one whose result is unknown, looks the same as a failed or cancelled one unless the caller compares raw status codes. Screens need to tell paid, undecided, cancelled and failed payments apart directly, so that a customer whose payment may still complete is not told to pay again. Existing fields must keep their values.

`PayResult` carries the raw `resultStatus`, two strings and the boolean `isSuccess`. `parseResult` sets that boolean, and the comment there already admits the weakness: only "9000" gives true, while "8000" gives false even though that payment may still complete. A caller that branches on `isSuccess` alone therefore handles an undecided payment as if it had failed. The information is not lost, because `resultStatus` is still in the object, but each caller has to know which codes mean "not decided yet".

I want the result itself to answer the question, with four cases: success, pending, cancelled and failed. A second boolean for the pending case would be smaller, but cancellation would still need a comparison with a raw code, and two booleans allow combinations that make no sense. An enum gives each result exactly one value, and a caller can use an exhaustive `when` over it. Changing `isSuccess` to true for "8000" is out of the question, since callers would then treat an unconfirmed payment as paid.

The new value can be derived entirely from `resultStatus`, so I make `outcome` a computed property in the body of `PayResult` and not a fifth constructor parameter. Code that constructs a `PayResult` with the present four arguments still compiles, and equality and `copy` keep working on the same four fields. One consequence is that `outcome` ignores `isSuccess`: an object built by hand with "8000" and `isSuccess = true` reports `PENDING`. I accept that, because the status code is the more precise of the two. The payment screen code passes `payResult.resultStatus` to `getResultMessage` for its text, and that field stays as it is.

Take "8000" and "6001" as inputs. At present both produce `isSuccess` false, so the boolean cannot separate a payment in progress from a user who backed out. With the new property, "8000" gives `PENDING` and "6001" gives `CANCELLED`, while `isSuccess` is still false for both. "6004", the unknown result, also gives `PENDING`, because it leaves the same question open. "9000" gives `SUCCESS` alongside `isSuccess` true. Every other code, including an empty string or one that has no constant, falls to `FAILED`, in line with the false that `isSuccess` gives for it. I keep repeated requests and network errors in that group as well, since neither code by itself says that a payment is in progress.

Tests should pin down all four groups: "9000", then both "8000" and "6004", then "6001", and finally "4000" together with an empty and an unlisted code. They should also check that a `PayResult` built with "8000" and `isSuccess` false keeps that false next to `PENDING`. The comment in `parseResult` should point to the new property, because that is where a reader learns that the boolean is not enough. Screens that branch on `isSuccess` behave as before until they adopt `outcome`, so switching them over is separate work.

@@ -134,7 +134,8 @@
         Log.d(TAG, "解析支付结果: resultStatus=$resultStatus, memo=$memo")
 
         // isSuccess is true only for exactly "9000"; "8000" gives false even though that payment
-        // may still complete.
+        // may still complete. PayResult.outcome tells such a pending payment apart from a failed
+        // or cancelled one.
         return PayResult(
             resultStatus = resultStatus,
             result = result,
@@ -183,5 +184,30 @@
         val result: String,         // 交易详情（同步返回）
         val memo: String,           // 错误码对应的描述信息
         val isSuccess: Boolean      // 是否支付成功
-    )
+    ) {
+        /**
+         * 支付结果归类，由 resultStatus 推导得出
+         */
+        val outcome: PayOutcome
+            // Only resultStatus is read here, so the value does not depend on isSuccess. Codes
+            // without a branch of their own, including an empty one, count as failed.
+            get() = when (resultStatus) {
+                RESULT_SUCCESS -> PayOutcome.SUCCESS
+                RESULT_PROCESSING, RESULT_UNKNOWN -> PayOutcome.PENDING
+                RESULT_CANCELLED -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+    }
+
+    /**
+     * 支付结果分类
+     *
+     * PENDING 表示支付可能仍会成功，应先查询订单状态，不要直接提示用户重新支付
+     */
+    enum class PayOutcome {
+        SUCCESS,    // 支付成功（9000）
+        PENDING,    // 结果未定（8000、6004）
+        CANCELLED,  // 用户取消（6001）
+        FAILED      // 其余状态码，含重复请求、网络错误和未列出的状态码
+    }
 }
